Both logError and the placeholder clean-up in getOrCreate spell out simple operations by hand: a log line pieced together through several builder variables, and a backward index loop that needs a comment to justify its direction. Make both read as what they do, so that they are easier to check and harder to break. Printed text, exceptions and the resulting list must stay the same.

In logError, one StringBuilder is opened at the top, sits idle while the date is formatted, and is then appended to on both sides of a null check. After appendUnknownLocation writes into it, the "]" goes through builder, the ": " through builder3, and the message through builder again. Since append returns its receiver, builder3 is the same object under another name, yet a reader has to work that out before trusting the order of the text. In getOrCreate, removing entries equal to Capability.PLACEHOLDER takes a size variable, a downward range, a lookup and a removeAt, and the direction matters because a forward loop would skip elements.

The Kotlin standard library already has words for all of this. I use buildString so the whole line is assembled in one block, checkNotNull for the missing log site, and removeAll with a predicate for the list. buildString fits better than a string template here, because appendUnknownLocation writes straight into the builder it is given; a template would need a second, temporary builder just for that fragment. Inside the block the receiver is a StringBuilder, so the helper gets the same type as today, already holding the same leading text.

The order of steps in logError matters. The timestamp is formatted first, then the log site is checked, and only then is anything printed. I keep that order. checkNotNull throws IllegalStateException with the message I supply, so a record without a log site fails with the same type and text. The cast to HomeObjectCodec? stays too, so a log site of another type still fails at the cast. I leave the date formatting alone, since moving to another formatter could change the output.

Take timestampNanos of 1_500_000_000, the message "boom" and a location text of X, with a UTC default zone and an English locale. Both forms print "1970-01-01T00:00:01.500+0000: logging error [X]: boom". For the list [A, P, B, P], where P is the placeholder, the loop visits 3, 2, 1 and 0 and leaves [A, B]; removeAll with the predicate also leaves [A, B] in that order. An empty list, or one with no placeholder, is untouched either way. The list must support removal in both versions; a fixed-size one holding a placeholder throws in both, though removeAll may already have shifted elements by then. The MutableList parameter promises removal, so I accept that.

Tests should pin the printed line for a fixed zone and locale, and the exception message with nothing printed when the log site is null. For the list, adjacent placeholders such as [P, P, A] are the useful case, because that is where a careless loop goes wrong, and the call should still return the newly stored instance. Subclasses such as FlowHandler only pass a controller to the constructor, and no signature changes, so they need no adjustment.

@@ -56,26 +56,24 @@
          */
         @JvmStatic
         fun logError(message: String, descriptor: LogRecord) {
-            val builder = StringBuilder()
             val millis: Long = TimeUnit.NANOSECONDS.toMillis(descriptor.timestampNanos)
             val date = Date(millis)
             val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
             val format = SimpleDateFormat(dateFormat)
             val timestamp = format.format(date)
-            builder.append(timestamp)
-            builder.append(": logging error [")
-            val logSite: HomeObjectCodec? = descriptor.logSite as HomeObjectCodec?
-            if (logSite == null) {
-                throw IllegalStateException("cannot request log site information prior to postProcess()")
+            val logSite = checkNotNull(descriptor.logSite as HomeObjectCodec?) {
+                "cannot request log site information prior to postProcess()"
             }
-            // appendUnknownLocation receives builder and writes into it directly, so its text
-            // lands between the brackets.
-            appendUnknownLocation(1, logSite, builder)
-            val builder3 = builder.append("]")
-            builder3.append(": ")
-            builder.append(message)
-            val string = builder.toString()
-            System.err.println(string)
+            val line = buildString {
+                append(timestamp)
+                append(": logging error [")
+                // appendUnknownLocation writes into this builder directly, so its text lands
+                // between the brackets.
+                appendUnknownLocation(1, logSite, this)
+                append("]: ")
+                append(message)
+            }
+            System.err.println(line)
             System.err.flush()
         }
     }
@@ -131,15 +129,8 @@
         val result: Any = allocateInstance()
         cache = map.putIfAbsent(messageKey, result)
         if (cache == null) {
-            val compositeExtensionRegistry = relevantExtensions.size
-            // Walks backward so that removeAt does not shift indices still to be visited. For
-            // example, [A, P, B, P] is checked at 3, 2, 1 and 0 and ends as [A, B].
-            for (i in compositeExtensionRegistry - 1 downTo 0) {
-                val entry = relevantExtensions.get(i)
-                if (Capability.PLACEHOLDER == entry) {
-                    relevantExtensions.removeAt(i)
-                }
-            }
+            // The remaining entries keep their order: [A, P, B, P] ends as [A, B].
+            relevantExtensions.removeAll { entry -> Capability.PLACEHOLDER == entry }
             return result
         }
         // someone else beat us to it
